The input tests only check the middle of each range, not the edges. Nothing pins down what happens when the pointer lands exactly one scaled pixel past the remote screen, or when y is pushed past the bottom edge. Nothing checks that a thumbstick at full deflection reaches exactly the 16-bit ends, or how a far-over-range stick is clamped. Nothing checks keys from a gamepad that was never added or was removed, or a release-all with nothing held. Each of these boundaries should have an expectation, so that a regression at the edge fails a test.

The three tests in this file each run one long scenario and compare the drained output of sent() with expected strings. Between them they show a fair amount of the input classes' rules. Each test, though, picks values that sit well inside or well outside a range, and several boundaries are never exercised. I want to add cases aimed at those boundaries without touching any existing expectation.

Start with the pointer. The current test sets remoteWidth to 1600, remoteHeight to 900 and both adjust scales to 2, and calls moveMouse(900, -5). The comment explains that 900 becomes 1800 and clamps to 1599, and -5 becomes -10 and clamps to 0. That proves a far overshoot on x and an undershoot on y. It does not prove where the clamp begins. An off-by-one, such as comparing with remoteWidth instead of remoteWidth minus one, would still turn 1800 into some value near the edge. But it would let 1600 through unchanged, and the test would not notice. The upper clamp on y is never exercised at all. It is probably the same rule as for x, but nothing holds it there.

So I want a pointer case that walks up to the edge. With the same 1600 by 900 remote and scale 2, moveMouse(799, 449) scales to 1598, 898 and must pass unchanged. moveMouse(800, 450) scales to exactly 1600, 900, one past the last pixel on both axes, and must clamp to 1599, 899. Then moveMouse(-1, 1000) mixes both directions: x scales to -2 and clamps to 0, and y scales to 2000 and clamps to 899. Finally moveMouse(0, 0) shows that the origin itself is not moved. The first field of each Abs entry stays 0 because no button is pressed on the fresh pointer, which matches the leading Abs[0 1599 0] in the existing test. I use four distinct positions in a row. Whether the pointer ever suppresses a repeated position is not what this case is about, so I avoid repeats.

For the gamepad, the existing comment says x -1 becomes -32767, and y 2 becomes -32768 because y is negated and the result is clamped to 16 bits. From that I can derive the exact ends. With x 1 and y -1, full deflection should give 32767 on both axes, because -1 negated is 1. This is worth pinning down because the positive end is where a scale factor of 32768 instead of 32767 would overflow the short. The current test only goes negative. A far-over-range value of x -3 and y 3 scales to -98301 on both axes, since y is negated, and must clamp to -32768 on both. Returning to 0, 0 must give 0 0 again. I keep each step different from the last so the result does not depend on whether unchanged reports are dropped.

The gamepad setup in the new case differs from the existing one in one way that changes the expected string. In the existing test, device 255 is added before start(). After start() only GamepadAdd[255 0 0] appears, and the next Pad comes from the button X press. Devices 1 to 3, added after start, each produce a GamepadAdd followed by an all-zero Pad. So in my case I call start() first and then virtualDeviceAdded(255). That should produce GamepadAdd[255 0 0]Pad[255 0 0 0 0 0 0 0], with slot 0 because it is the first device, and then the three thumb reports. The buttons field is 0 throughout, since no key is held.

The same new gamepad test can cover a device that was never added. The existing test shows that device 4, which found no free slot, has its key refused. A device id that was never announced at all should probably be treated the same way. After start(), onKeyEvent(7, KEYCODE_BUTTON_A, 0) should return false, and sent() should be empty before the real device arrives. I check that emptiness with its own assertEquals. That way a stray entry for device 7 cannot hide inside the longer string that follows.

The removal path has a matching gap. The existing scenario removes device 2 and lets device 4 take slot 2, but never asks what becomes of device 2's own keys afterwards. If removal freed the slot but left the device's state in place, device 2 could keep sending Pad reports into a slot that now belongs to device 4. I add assertFalse(g.onKeyEvent(2, KEYCODE_BUTTON_A, 0)) after device 4 is added. The key is refused and adds no entry, so the expected string after it stays exactly as it is. The comment above that block describes the slot handover. I extend it to say that device 2's keys are refused once it is removed, so the comment matches what the test now checks.

For the keyboard, the existing test covers release-all well once keys are held. The first code-0 release lets go of the two keys still down, and the second adds nothing. What it does not cover is a keyboard on which nothing was ever pressed. That is the state at the start of a session, and a careless release-all there might send ups for every modifier it knows. A fresh MaxviewerKeyboard given a code-0 release should send nothing. I then press only the numpad enter key, which the existing test shows maps to code 284 with no modifiers. Two code-0 releases should then produce exactly one up for 284. The expected string is KeyEvent[true 284 false false false]KeyEvent[false 284 false false false], in the same format as the existing expectations.

I considered folding these cases into the existing scenarios instead of adding new tests. The file header stresses that the order in which events are fed is part of each expectation. Inserting more steps into the long pointer or gamepad scenarios would change the state that later steps depend on. For example, the hidden-cursor relative move is computed from the last absolute position. Separate test methods start from a fresh communicator through setUp, which resets the shadow. Their expectations are then short and readable. The one exception is the removed-device check, which has to run inside the existing gamepad scenario because that is where a device is removed. It is placed so that it adds no entry.

Every new call is one the file already makes in the same form: the constructors, moveMouse, onLeftThumb with two numbers, onKeyEvent, virtualDeviceAdded, start, processLocalKeyEvent with k(...) and with new KeyEvent(ACTION_UP, 0), and sent(). No new import is needed. The new test names follow the existing camelCase style and describe what they pin down. No existing assertion is changed or loosened.

What these tests should pin down, in short, is that the pointer clamp starts exactly at remote size minus one on both axes, and that full stick deflection reaches 32767 without overflow while overshoot clamps to -32768. They should also pin down that unknown and removed gamepads cannot inject input, and that release-all on an idle keyboard sends nothing.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void keyboardReleaseAllWithNothingHeld() {
+        MaxviewerKeyboard kb = new MaxviewerKeyboard(c);
+        // On a fresh keyboard a code-0 release has nothing to let go of and adds no entry.
+        kb.processLocalKeyEvent(0, new KeyEvent(ACTION_UP, 0));
+        assertEquals("", sent());
+        // With a single key held, the first code-0 release lets go of it and the second adds
+        // nothing.
+        assertTrue(kb.processLocalKeyEvent(KEYCODE_NUMPAD_ENTER, k(ACTION_DOWN, KEYCODE_NUMPAD_ENTER, 0)));
+        kb.processLocalKeyEvent(0, new KeyEvent(ACTION_UP, 0));
+        kb.processLocalKeyEvent(0, new KeyEvent(ACTION_UP, 0));
+        assertEquals("KeyEvent[true 284 false false false]KeyEvent[false 284 false false false]", sent());
+    }
+
+    @Test
     public void gamepadTriggersSlotsAndChangesOnly() {
         MaxviewerGamepad g = new MaxviewerGamepad(c);
         g.virtualDeviceAdded(255);
@@ -84,13 +98,34 @@
         assertEquals("GamepadAdd[255 0 0]Pad[255 16384 0 0 0 0 0 0]Pad[255 16384 0 0 0 0 255 0]Pad[255 16384 0 0 0 0 255 255]"
                 + "Pad[255 16384 0 0 0 0 255 0]Pad[255 16384 0 0 0 0 0 0]Pad[255 16384 -32767 -32768 0 0 0 0]", sent());
         // Devices 1 to 3 take slots 1 to 3. Device 4 finds slots 0 to 3 taken, gets no add, and
-        // its key is refused. Once device 2 is removed, device 4 takes slot 2.
+        // its key is refused. Once device 2 is removed, device 4 takes slot 2, and device 2's keys
+        // are refused without adding an entry.
         for (int d = 1; d <= 4; d++) g.virtualDeviceAdded(d);
         assertFalse(g.onKeyEvent(4, KEYCODE_BUTTON_A, 0));
         g.virtualDeviceRemove(2);
         g.virtualDeviceAdded(4);
+        assertFalse(g.onKeyEvent(2, KEYCODE_BUTTON_A, 0));
         assertEquals("GamepadAdd[1 1 0]Pad[1 0 0 0 0 0 0 0]GamepadAdd[2 2 0]Pad[2 0 0 0 0 0 0 0]GamepadAdd[3 3 0]Pad[3 0 0 0 0 0 0 0]"
                 + "GamepadRemove[2]GamepadAdd[4 2 0]Pad[4 0 0 0 0 0 0 0]", sent());
+    }
+
+    @Test
+    public void gamepadThumbExtremesAndUnknownDevice() {
+        MaxviewerGamepad g = new MaxviewerGamepad(c);
+        g.start();
+        // A key from a device that was never added is refused and adds no entry.
+        assertFalse(g.onKeyEvent(7, KEYCODE_BUTTON_A, 0));
+        assertEquals("", sent());
+        // Added after start(), the device appears with its add and an all-zero pad.
+        g.virtualDeviceAdded(255);
+        // Full deflection reaches the top end exactly: x 1 becomes 32767 and y -1 becomes 32767
+        // after negation. Far past full deflection, x -3 and y 3 both scale to -98301 and clamp
+        // to -32768. The centre gives 0 0 again.
+        g.onLeftThumb(255, 1, -1);
+        g.onLeftThumb(255, -3, 3);
+        g.onLeftThumb(255, 0, 0);
+        assertEquals("GamepadAdd[255 0 0]Pad[255 0 0 0 0 0 0 0]Pad[255 0 32767 32767 0 0 0 0]"
+                + "Pad[255 0 -32768 -32768 0 0 0 0]Pad[255 0 0 0 0 0 0 0]", sent());
     }
 
     @Test
@@ -116,4 +151,20 @@
         p.moveMouse(15, 30);
         assertEquals("Abs[0 1599 0]Abs[0 200 100]Abs[0 200 100]Abs[8 200 100]Abs[1 20 40]Rel[1 10 20]", sent());
     }
+
+    @Test
+    public void pointerClampAtRemoteEdges() {
+        c.remoteWidth = 1600;
+        c.remoteHeight = 900;
+        c.adjustScaleX = c.adjustScaleY = 2;
+        MaxviewerPointer p = new MaxviewerPointer(c);
+        // 799,449 scales to 1598,898 and stays inside. 800,450 scales to exactly 1600,900, one
+        // past the last pixel on both axes, and clamps to 1599,899. -1,1000 clamps x to 0 and y
+        // to 899, and the origin passes unchanged.
+        p.moveMouse(799, 449);
+        p.moveMouse(800, 450);
+        p.moveMouse(-1, 1000);
+        p.moveMouse(0, 0);
+        assertEquals("Abs[0 1598 898]Abs[0 1599 899]Abs[0 0 899]Abs[0 0 0]", sent());
+    }
 }
